Remote config can only be configured as a whole. An app that wants to turn on debug logging, sync more often or switch its environment provider while it is running has to repeat the full initialisation. If it leaves out the sync interval or base URL there, they silently fall back to their defaults.

Let apps change the debug flag, sync interval and environment provider individually after initialisation, leaving everything else as it is. A new provider must refresh the cached properties. Attempts before initialisation, or with an interval that is not positive, should fail without changing anything. Existing initialisation calls must behave as before.

Today `init` is the only way into these settings from outside. The setters of `contextEnvProperty` and `syncIntervalTime` are private, and so is `isDebug` itself. An app that wants to change one of them at runtime must therefore call `init` again and pass the application, debug flag, provider and OkHttp customizer once more, even if only one of them differs.

The awkward part is the default arguments. `syncIntervalTime` defaults to `1000 * 60 * 5` and `baseUrl` to the system property or its fallback, and a second call cannot distinguish "left out" from "reset this". Suppose an app starts with an interval of 60000 ms and later calls `init` with the debug flag set to true and no interval. The interval is then 300000 ms, although the caller only meant to enable logging. A custom base URL is lost in the same way. Each repeated call also runs `cache.syncCacheProperties()`, whether or not the cached properties could have changed.

I want a second entry point, `updateSettings`, where every argument is nullable and null means "keep the current value". After the same start, `updateSettings(isDebug = true)` leaves the interval at 60000 ms and does not sync the cache. Making `init` itself keep old values for omitted arguments would be an alternative, but it would change what an existing repeated call does, and some app may rely on getting the defaults back. So `init` keeps its signature and behaviour, and only gains a comment that warns about the defaults and points to the new function.

I limit the function to the debug flag, interval and provider. The fetcher computes its delay from `RemoteConfigManager.syncIntervalTime` through a getter, so a new interval takes effect the next time that getter runs. The base URL and the OkHttp customizer go into building the HTTP client, which probably happens once. Offering them here could promise a switch that never reaches the network layer, so they stay with `init`, and the application has no reason to change at all.

The provider is the one setting that the cache depends on, because the cache reads `contextEnvProperty` when it collects its properties. I therefore assign the new provider first and call `cache.syncCacheProperties()` after it, so that the sync already sees the new value. Passing the same provider object again also triggers a sync, which is useful when the values it supplies have changed. A new flag or interval alone does not touch the cache.

Both failure cases are checked before any assignment. Before `init`, the function throws an `IllegalStateException`, since the next `init` would overwrite the change anyway. An interval of 0 gives an `IllegalArgumentException` with the text "syncIntervalTime must be positive, was 0", and a debug flag passed in the same call is not applied either. I leave `init` without that interval check, because adding it there could break an app that starts today.

These values are now meant to change while the sync loop is running, and that loop probably reads them on another thread. I mark the three changeable properties `@Volatile` so that a reader sees the new value. This does not turn several changes into one atomic step: a reader may see the new interval before the new provider. That is acceptable, because the three settings do not depend on each other. It also does not cut short a wait that has already begun, and the comment on the function says so.

A test should start with an interval of 60000 ms, change only the debug flag and check that the interval is still 60000 ms. It should also check that a new provider is stored and leads to a cache sync, that an interval of 0 or -1 throws and leaves all settings alone, and that a call before `init` throws. Because the object is process-wide, the last case has to run before anything else has called `init`.

@@ -1,7 +1,10 @@
 /*
- * Holds process-wide remote config settings, set by init and read internally afterwards. init
- * stores the application, debug flag, environment provider, OkHttp customizer, sync interval and
- * base URL, then asks the shared cache to sync its properties. The cache and fetcher are built
+ * Holds process-wide remote config settings, set by init, partly changeable through
+ * updateSettings and read internally. init stores the application, debug flag, environment
+ * provider, OkHttp customizer, sync interval and base URL, then asks the shared cache to sync its
+ * properties. updateSettings replaces only the values it is given, among the debug flag, sync
+ * interval and environment provider, and syncs the cache only for a provider. The cache and
+ * fetcher are built
  * when the object loads, so the fetcher always works on this single cache instance.
  */
 package com.ca.jalvabex.remote_config.manager
@@ -19,14 +22,17 @@
      * Throws if called before init, because application is lateinit.
      */
     internal fun getContext() = application
+    @Volatile
     private var isDebug = false
     private var okhttpCreator: ((OkHttpClient.Builder) -> Unit)? =null
+    @Volatile
     internal var contextEnvProperty: ContextEnvProvider? =null
         private set
 
     /**
      * The default is five minutes: 1000 ms × 60 × 5 = 300000 ms.
      */
+    @Volatile
     internal var syncIntervalTime = 1000L * 60 * 5
         private set
     internal var baseUrl= System.getProperty("jalvabex.baseUrl", "https://gateway.example")
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets every setting. A repeated call that leaves out syncIntervalTime or baseUrl puts them
+     * back to their defaults; use updateSettings to change single settings.
+     */
     fun init(application: Application,isDebug:Boolean,syncIntervalTime:Long=1000 * 60 * 5,
              baseUrl: String=System.getProperty("jalvabex.baseUrl", "https://gateway.example"),block: ContextEnvProvider,okhttpCreator:(OkHttpClient.Builder) -> Unit ){
         this.application=application
@@ -64,4 +74,30 @@
         cache.syncCacheProperties()
 
     }
+
+    /**
+     * Changes single settings after init. An argument that is left out or null keeps the current
+     * value. Passing an environment provider makes the cache sync its properties again. A new sync
+     * interval counts from the next time it is read, so a wait that has begun is not shortened.
+     *
+     * Throws IllegalStateException if called before init, and IllegalArgumentException if
+     * syncIntervalTime is not positive. In both cases no setting changes.
+     */
+    fun updateSettings(isDebug: Boolean? = null,syncIntervalTime: Long? = null,
+                       block: ContextEnvProvider? = null){
+        check(::application.isInitialized){ "init must be called before updateSettings" }
+        require(syncIntervalTime == null || syncIntervalTime > 0){
+            "syncIntervalTime must be positive, was $syncIntervalTime"
+        }
+        if(isDebug != null){
+            this.isDebug=isDebug
+        }
+        if(syncIntervalTime != null){
+            this.syncIntervalTime=syncIntervalTime
+        }
+        if(block != null){
+            this.contextEnvProperty=block
+            cache.syncCacheProperties()
+        }
+    }
 }
